When an upload fails, the listener often gets nothing useful. An incomplete token response reports `onError(null)`, so the caller cannot tell what went wrong. A failed transfer passes the SDK's raw error string on its own: no status code, possibly empty, and no way to tell a user cancel from a real failure. Callers need a clear, non-null reason they can log or show.

There are two ways an upload ends in `listener.onError` with poor information. The first is the token callback's `onSuccess`. When `qiniuToken` is null, or its key or token string is null, the task is removed from `tasks` and the listener gets `onError(null)`. A caller that shows or logs the message has nothing to show, and the three causes look the same. The second is the `UpCompletionHandler`. When `info.isOK()` is false, the listener gets `info.error` and nothing else. That string can be null or empty. It carries no HTTP status. It also covers the case where our own `UpCancellationSignal` stopped the transfer after `cancel(taskId)`, which the caller should not treat as a server or network failure.

For the incomplete token, I keep the removal and the early return exactly as they are. Only the message changes. I build a short reason: "empty response" when the token object is null, "missing upload key" when the key is null, and "missing upload token" when the token string is null. I prefix it with the file id that was requested, because callers pass values like "mp4" or "jpg" there and that helps tell the requests apart. I do this inline rather than in a helper method. It is used once and stays next to the condition it explains, and the block comment above it is updated to say a reason is now reported.

In the completion handler I split the failure branch on `info.isCancelled()`. A cancelled transfer reports "Upload cancelled". Any other failure reports "Upload failed (status N): " followed by `info.error`, or "unknown error" when that is empty, checked with `TextUtils.isEmpty` as the file already does for `fileId`. The task bookkeeping above stays untouched: a failure still sets the task cancelled, so `prepareTask` still allows a retry. I considered also rewording the token-request `onError(msg)` path. It already forwards the callback layer's own message, though, so I leave it alone to keep the change to the two places where the text is missing or ambiguous.

Examples. Suppose a token response has key "k1" but a null token for fileId "mp4". Today the listener receives null. With the new lines it receives "Could not get upload token for file id mp4: missing upload token". Suppose a put fails with status 401 and error "bad token". Today the listener receives "bad token". Now it receives "Upload failed (status 401): bad token". A put that fails with an empty error and status -1 now gives "Upload failed (status -1): unknown error" instead of an empty string.

This changes the texts callers get for failures, which is the point. The success path, progress reporting and the moments when `onError` fires are unchanged, and no caller should be matching the old raw strings. A test should feed a token with each missing field and assert the three distinct non-null messages. It should simulate a cancelled `ResponseInfo` and a failed one with an empty error, and check that a failed task can still be restarted under the same task id.

@@ -128,11 +128,20 @@
             @Override
             public void onSuccess(final QiniuToken qiniuToken) {
                 // A token with no key or no token string is treated as a failure. The task is
-                // dropped so that the same task id can start fresh later.
+                // dropped so that the same task id can start fresh later, and the listener is
+                // told which part of the token response was missing.
                 if (qiniuToken == null || qiniuToken.getKey() == null || qiniuToken.getToken() == null) {
                     tasks.remove(taskId);
                     if (listener != null) {
-                        listener.onError(null);
+                        String reason;
+                        if (qiniuToken == null) {
+                            reason = "empty response";
+                        } else if (qiniuToken.getKey() == null) {
+                            reason = "missing upload key";
+                        } else {
+                            reason = "missing upload token";
+                        }
+                        listener.onError("Could not get upload token for file id " + fileId + ": " + reason);
                     }
                     return;
                 }
@@ -163,8 +172,15 @@
                             if (info.isOK()) {
                                 // onSuccess receives the storage key, not the caller's task id.
                                 listener.onSuccess(key);
+                            } else if (info.isCancelled()) {
+                                // Stopped by cancel(taskId) through the cancellation signal.
+                                listener.onError("Upload cancelled");
                             } else {
-                                listener.onError(info.error);
+                                String error = info.error;
+                                if (TextUtils.isEmpty(error)) {
+                                    error = "unknown error";
+                                }
+                                listener.onError("Upload failed (status " + info.statusCode + "): " + error);
                             }
                         }
                     }
